In caller mode the service polls the server every 5 seconds, or every 10 seconds after a "$ChiSei;" or "$NOP;" reply. The interval never changes otherwise. If the server stops answering, the device keeps sending "$Manda" at full rate forever while holding a partial wake lock. The service already tracks battery level and charging state, but nothing uses them.

Polling should slow down on its own when requests go unanswered and when the battery is low and not charging. It should return to the normal interval as soon as the server replies or power is restored.

Today `_service_start` schedules the next start at `DateTime.getNow()+_delay*1000` whenever `useCaller` is 1. Then, if the login and message-type conditions hold and the server address and MAC are known, it sends a "$Manda" packet. `_delay` is set to 5 in `_process_globals`. `_udpin_packetarrived` moves it only to 10, on "$ChiSei;" or "$NOP;", or back to 5 when `parseMessages` accepts at least one message. Those are the only two values the gap ever takes, and both depend entirely on the server answering.

That is the weakness. When the server is unreachable, no packet ever arrives, so `_delay` stays at whatever it last was. The service wakes and sends every 5 or 10 seconds indefinitely. `_service_create` takes a partial wake lock, so the CPU never rests either. On a handheld left on a table with the server down, this is the most expensive thing the app does.

The battery side is similar. `_pe_batterychanged` stores `_charging` and the raw `_level` into statics, and its comment admits the scale is ignored, so no percentage exists. Nothing reads `_batterylevel` or `_batterycharging` to make any decision. The data for a power-aware interval is already flowing in through the PE events; it is simply unused.

I want a single place that decides the next gap from three inputs. The first is the server-chosen base `_delay`, which keeps its present meaning and its 5/10 protocol semantics. The second is how many requests have gone unanswered. The third is whether the device is on low battery and not charging. A small helper, `_nextpolldelay`, returning seconds as a double, fits the file's style of static subs. `_service_start` then multiplies its result by 1000 exactly as it multiplies `_delay` now.

I could instead change `_delay` itself: double it on each send and reset it on arrival. I reject that. `_udpin_packetarrived` already writes `_delay` to 5 or 10 as a signal from the server. If the backoff also overwrote it, the server's "$NOP;" request for a 10-second gap would be lost the moment a send went unanswered, and the two meanings would tangle. Keeping `_delay` as the base and deriving the effective gap on the fly keeps every existing assignment to `_delay` correct and untouched.

For unanswered requests I add a counter, `_unanswered`. It is incremented right after `_udpsocket.Send(_msg)` succeeds and reset to 0 at the top of `_udpin_packetarrived`, once the `useCaller` guard has passed and before the payload is decoded. Any packet at all counts as proof the server is reachable, including a "$PING", a "$NOP;" or a batch of messages. Placing the increment after `Send` means a send that throws lands in the existing catch without counting as an outstanding request. That is right, because nothing went out.

UDP drops packets, so one or two missing replies should not slow anything. I add `_missedtolerance` at 2. Only beyond it does the gap double per further unanswered request, with the number of doublings capped at four via `Math.min`, and the whole result capped at `_maxdelay` of 60 seconds. With the base at 5, the starts go 5, 5, 5, then 10, 20, 40 and then 60. The counter is read before the current start's send, so the value seen at start N reflects requests from earlier starts.

For battery I compute a real percentage in `_pe_batterychanged` as `_level*100/(double)_scale`, cast to int, falling back to the raw level when the scale is not positive so there is no division by zero. `_batterypercent` is initialised to -1 in `_process_globals`. The helper only applies the battery doubling when the percentage is at least 0, at most `_lowbatterypercent` (15), and `_batterycharging` is False. Before the first battery event arrives, an unknown level therefore never lengthens the gap. As soon as a charging event arrives, the next start goes back to the unscaled gap.

Two examples pin this down. First, a server that has stopped replying, with `_delay` 5, the battery at 80% and charging, and `_unanswered` reaching 5. Today the next start is at now plus 5000 ms. With the helper, steps is min(5-2,4)=3, so 5·8=40 seconds, and the next start is at now plus 40000 ms. Second, a healthy server with `_unanswered` 0, `_delay` 10 after a "$NOP;", and a battery event of level 9 on scale 50 while not charging. The percentage becomes 18, which is above 15, so the gap stays 10 seconds exactly as now. Had the level been 7 of 50, the percentage would be 14 and the gap 20 seconds.

The values a caller notices stay stable where nothing is wrong. With the server answering and the device charging or above 15%, `_nextpolldelay` returns `_delay` unchanged, so the schedule is the same 5000 or 10000 ms as now. The "$Manda", "$CIAO" and "$OK" packet formats, ports and `_delay` assignments stay as they are, and no stored setting is read or written differently. The test that calls `_udpin_packetarrived` directly still gets the same return value and the same message handling. The only extra effect is the counter reset, which happens after the `useCaller` guard, so ignored packets still change nothing.

There are edge cases. `_unanswered` is a static, so it survives a service destroy and recreate just like `_delay`. After a restart with the server still down, the service resumes backed off rather than hammering again, which is what I want. The counter is not touched when the send conditions fail and `checkConnection` runs instead, because no request was outstanding. If those conditions later become true after a long backoff, the first send can be up to 60 seconds after the previous start, and the first reply resets everything. The cap also keeps the gap from ever exceeding 60 seconds, so the device notices a recovered server within a minute. Integer overflow of the counter is not a practical concern at one increment per several seconds, and `Math.min` keeps the exponent bounded anyway.

Several comments become false and have to be mended. The class header says each start schedules the next one "after _delay seconds". The globals comment calls `_delay` "the reschedule gap". The `_process_globals` comment says 5 gives a 5000 ms reschedule. The `_service_start` comment derives the schedule directly from `_delay`. The battery comment says no percentage is computed. Each will describe the base-plus-adjustment behaviour instead, and the new globals are documented where the others are.

A test should pin several things: `_nextpolldelay` returns `_delay` for `_unanswered` 0, 1 and 2 and returns 10, 20, 40, 60 and 60 for 3 through 7 with base 5; the battery doubling applies at 15% not charging but not at 16%, not while charging, and not at -1; a packet passed to `_udpin_packetarrived` with `useCaller` 1 resets `_unanswered` to 0 whatever its content; and `_pe_batterychanged` with level 9 and scale 50 yields 18, while scale 0 yields the raw level.

@@ -3,7 +3,8 @@
  * the app after the device boots. The nested receiver forwards any broadcast to the service.
  * onCreate builds the process-wide BA once and raises service_create; onStartCommand then routes
  * each start to the service_start event. On boot, a one-shot timer may open the main screen. When
- * caller mode is on, each start schedules the next one after _delay seconds and sends a "$Manda"
+ * caller mode is on, each start schedules the next one after a gap built from _delay, the count of
+ * unanswered requests and the battery state, and sends a "$Manda"
  * request, and replies arrive in _udpin_packetarrived, which can open the message screen. The
  * static handlers share mostCurrent, processBA and the static globals, so they assume onCreate has
  * run.
@@ -182,9 +183,12 @@
 public WelsaNix.RistoDroid.ricercafrm _ricercafrm = null;
 public WelsaNix.RistoDroid.stripefrm _stripefrm = null;
 /**
- * Reset by _process_globals. PE events update the battery values. _timerload drives autostart,
- * _defautoexec is the autostart flag read from Settings.dat, and _delay is the reschedule gap in
- * seconds.
+ * Reset by _process_globals. PE events update the battery values, including _batterypercent,
+ * which stays -1 until the first battery event. _timerload drives autostart, _defautoexec is the
+ * autostart flag read from Settings.dat, and _delay is the base reschedule gap in seconds chosen
+ * from server replies. _unanswered counts "$Manda" requests sent since the last packet arrived;
+ * past _missedtolerance of them the gap doubles per request, and it doubles once more on battery
+ * at or below _lowbatterypercent while not charging, never exceeding _maxdelay seconds.
  */
 public static anywheresoftware.b4a.phone.PhoneEvents _pe = null;
 public static int _batterylevel = 0;
@@ -195,6 +199,11 @@
 public static int _porta_in = 0;
 public static int _porta_out = 0;
 public static double _delay = 0;
+public static int _batterypercent = 0;
+public static int _unanswered = 0;
+public static int _missedtolerance = 0;
+public static int _lowbatterypercent = 0;
+public static double _maxdelay = 0;
 /**
  * Returns "" when nothing resolves the HOME intent or when the resolved package is "android";
  * otherwise returns the package name.
@@ -225,11 +234,40 @@
 return _result;
 }
 /**
- * Stores the raw level; scale is ignored, so no percentage is computed.
+ * Returns the gap in seconds before the next start: _delay, doubled for each unanswered request
+ * beyond _missedtolerance (at most four doublings), doubled again on low battery while not
+ * charging, and capped at _maxdelay.
+ */
+public static double  _nextpolldelay() throws Exception{
+double _result = 0;
+int _steps = 0;
+_result = _delay;
+// The first _missedtolerance unanswered requests are taken as ordinary UDP loss and change
+// nothing.
+if (_unanswered>_missedtolerance) { 
+_steps = Math.min(_unanswered-_missedtolerance,4);
+_result = _result*Math.pow(2,_steps);
+ };
+// -1 means no battery event has arrived yet, so an unknown level never lengthens the gap.
+if (_batterycharging==anywheresoftware.b4a.keywords.Common.False && _batterypercent>=0 && _batterypercent<=_lowbatterypercent) { 
+_result = _result*2;
+ };
+if (_result>_maxdelay) { 
+_result = _maxdelay;
+ };
+return _result;
+}
+/**
+ * Stores the raw level and a percentage derived from it with scale.
  */
 public static String  _pe_batterychanged(int _level,int _scale,boolean _charging,anywheresoftware.b4a.objects.IntentWrapper _batteryintent) throws Exception{
 _batterycharging = _charging;
 _batterylevel = _level;
+// A non-positive scale cannot be divided by, so the raw level is taken as the percentage.
+if (_scale>0) { 
+_batterypercent = (int) (_level*100/(double)_scale);}
+else { 
+_batterypercent = _level;};
 return "";
 }
 public static String  _pe_screenoff(anywheresoftware.b4a.objects.IntentWrapper _screenoffintent) throws Exception{
@@ -254,8 +292,14 @@
 _udpsocket = new anywheresoftware.b4a.objects.SocketWrapper.UDPSocket();
 _porta_in = 54332;
 _porta_out = 54333;
-// Seconds: _service_start multiplies by 1000, so 5 gives a 5000 ms reschedule.
+// Seconds: the base gap. _nextpolldelay scales it and _service_start multiplies the result by
+// 1000, so with no backoff 5 gives a 5000 ms reschedule.
 _delay = 5;
+_batterypercent = -1;
+_unanswered = 0;
+_missedtolerance = 2;
+_lowbatterypercent = 15;
+_maxdelay = 60;
 return "";
 }
 public static String  _readautoexecution() throws Exception{
@@ -328,9 +372,10 @@
  };
 try { 
 if (mostCurrent._appsettings.useCaller==1) { 
-// DateTime.Now is in milliseconds; with _delay 5 the next start is scheduled 5000 ms ahead, and 10
-// after a "$ChiSei;" or "$NOP;" reply.
-_sec = anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_delay*1000;
+// DateTime.Now is in milliseconds; with _delay 5 and no backoff the next start is scheduled 5000
+// ms ahead, and 10000 ms after a "$ChiSei;" or "$NOP;" reply. Unanswered requests and low battery
+// lengthen the gap up to _maxdelay seconds.
+_sec = anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_nextpolldelay()*1000;
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",(long) (_sec),anywheresoftware.b4a.keywords.Common.True);
 if (mostCurrent._appsettings.lastMessageType==0 && (mostCurrent._appsettings.loginState==1 || mostCurrent._appsettings.loginState==11)) { 
 // Needs a positive serverIp, a non-empty host prefix and a cached MAC address; otherwise
@@ -343,6 +388,8 @@
 _msg = new anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket();
 _msg.Initialize(("$Manda:"+mostCurrent._appsettings.cachedMacAddress+":"+main._serverhost+"."+BA.NumberToString(main._iphostnumber)).getBytes("UTF8"),main._serverhost+"."+BA.NumberToString(mostCurrent._appsettings.serverIp),_porta_in);
 _udpsocket.Send(_msg);
+// Counted only after a successful send; any arriving packet clears it.
+_unanswered = _unanswered+1;
  }else {
 mostCurrent._appsettings.checkConnection(processBA);
  };
@@ -368,6 +415,8 @@
 // Packets are ignored unless caller mode is on.
 if (mostCurrent._appsettings.useCaller!=1) { 
 return "";};
+// Any packet proves the server is reachable, so the backoff ends whatever the content.
+_unanswered = 0;
 _msg = anywheresoftware.b4a.keywords.Common.BytesToString(_packet.getData(),_packet.getOffset(),_packet.getLength(),"UTF8");
 // Checks run in order: any packet containing "$PING" gets only a "$CIAO" reply, even if it also
 // holds ";". "$ChiSei;" and "$NOP;" only lengthen the reschedule. Any other text containing ";"
